The sign-in prompt gives whoever shows it no way of telling how it ended. When it goes away, the caller cannot tell whether the user tapped the sign-in button and went to the sign-in page, or closed the prompt with the close button, the back key or a tap outside. The code that schedules the prompt therefore cannot react differently to the two outcomes. For example, it cannot hold off re-prompting a user who declined. The dialog should optionally report which of these happened, once per showing. Existing callers must keep working as they do now.

Right now the dialog has four ways to end. The confirm button (`xiuxing_btn_qiandao`) starts `QianDaoActivity` and then calls `dismiss()`. The close view (`xiuxing_qiandao_dialog_close`) falls through to the same `dismiss()`. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `dismiss()` again. A fourth path is the broadcast receiver, which dismisses the dialog when a cancel-sign-in broadcast arrives. None of these tells anyone outside which path was taken. A caller could attach an `OnDismissListener`, but every path ends in `dismiss()`, so that listener fires the same way for all of them.

The scheduler creates the dialog with just the activity, `new SignInDialog(activity)`. It probably wants to know whether the prompt led to a sign-in or was turned down, so it can decide when to ask again. That decision belongs to the caller, not the dialog. What the dialog should provide is a small, optional report of the user's choice.

I am adding a nested listener interface with two methods: one for the sign-in button and one for a close by the user. There is also a public setter for it. The constructor keeps its single `Context` parameter and the listener defaults to null, so the existing construction still compiles and behaves exactly as before. I am not adding a constructor overload. A setter fits the way dialogs are usually configured after construction, and it leaves the one signature callers rely on untouched.

The closing paths need care. The constructor calls `setCancelable(true)`, so the framework's `onBackPressed` calls `cancel()`. A tap outside the window also goes through `cancel()` when outside-touch cancelling is on, which is probably the default for this dialog theme. So I am overriding `cancel()` to report a close before delegating to `super.cancel()`. That covers the back key and outside taps in one place. It also covers any programmatic `cancel()` by a caller, which is a reasonable thing to treat as declining. The close button calls `dismiss()` directly rather than `cancel()`, so `onClick` reports the close itself. The sign-in branch reports after `startActivity`, so the listener hears about it once the sign-in page has been requested.

I considered hooking `setOnCancelListener` inside the dialog instead of overriding `cancel()`. That would take the single cancel-listener slot away from callers, and it would still miss the close button. The override keeps the framework listener free.

Reporting must happen at most once per showing. `cancel()` can be called more than once, and the back key path calls `cancel()` and then `dismiss()`. A private flag is set on the first report, and later reports are ignored until the dialog leaves the window. `onDetachedFromWindow` already unregisters the receiver; it now also clears the flag, so a dialog instance shown again can report again. The flag is set even when no listener is attached. That keeps the logic simple, and a listener set mid-showing simply hears nothing for that round. That is acceptable.

The broadcast path stays silent on purpose. The receiver dismisses the dialog because something else cancelled the sign-in prompt, not because the user chose anything. It still calls only `dismiss()`, which does not go through `cancel()`, so no callback fires. The view-id check in `onClick` also keeps its early return for any other view, so clicks on unrelated views neither dismiss nor report.

Some traces through the code. Today, tapping the close view calls `dismiss()` and nothing else. The caller learns only that the dialog went away. After the change, the same tap reports a close once and then dismisses. Pressing back today runs `super.onBackPressed()`, which cancels, then `dismiss()`. After the change, that `cancel()` reports a close, and the following `dismiss()` reports nothing more. Tapping the sign-in button starts `QianDaoActivity`, then reports a sign-in, then dismisses. If a caller never sets a listener, all three paths behave exactly as they do now.

A test should check several things. The sign-in button produces exactly one sign-in callback and no close callback. The close button and the back key each produce exactly one close callback. Calling `cancel()` twice still yields one callback. A dismissal triggered by the cancel broadcast yields none. It should also confirm that after the dialog is detached and shown again, a second choice is reported.

@@ -24,6 +24,20 @@
         }
     };
 
+    /**
+     * 签到弹窗用户操作回调
+     */
+    public interface OnSignInActionListener {
+        //点击了签到按钮
+        void onSignInClicked();
+
+        //用户关闭了弹窗（关闭按钮、返回键或点击外部）
+        void onClosed();
+    }
+
+    private OnSignInActionListener mActionListener;
+    private boolean mActionReported = false;
+
     public SignInDialog(Context context) {
         super(context);
 
@@ -43,6 +57,26 @@
         BroadcastSender.registerCancelQiandaoReceiver(context, receiver);
     }
 
+    public void setOnSignInActionListener(OnSignInActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void notifyAction(boolean signIn) {
+        //每次显示只回调一次
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        if (mActionListener == null) {
+            return;
+        }
+        if (signIn) {
+            mActionListener.onSignInClicked();
+        } else {
+            mActionListener.onClosed();
+        }
+    }
+
     private void initViews() {
         Button comfirmButton = findViewById(R.id.xiuxing_btn_qiandao);
         comfirmButton.setOnClickListener(this);
@@ -50,6 +84,11 @@
         comfirmButton.getPaint().setFakeBoldText(true);
         //关闭
         findViewById(R.id.xiuxing_qiandao_dialog_close).setOnClickListener(this);
+    }
+
+    @Override public void cancel() {
+        notifyAction(false);
+        super.cancel();
     }
 
     @Override public void onBackPressed() {
@@ -60,13 +99,17 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BroadcastSender.unregisterQiandaoReceiver(getContext(), receiver);
+        mActionReported = false;
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.xiuxing_btn_qiandao) {
             Intent intent = new Intent(getContext(), QianDaoActivity.class);
             getContext().startActivity(intent);
-        } else if (v.getId() != R.id.xiuxing_qiandao_dialog_close) {
+            notifyAction(true);
+        } else if (v.getId() == R.id.xiuxing_qiandao_dialog_close) {
+            notifyAction(false);
+        } else {
             return;
         }
         dismiss();
